When the shown level becomes redeemable, the level screen is meant to open the redeem screen by itself after a short loading animation. If either status changes during those 2.5 seconds, for example because the latest progress moves, the pending redirect is dropped and does not come back while the shown status stays redeemable. The user then stays on the level screen and has to find the redeem step alone. An unrelated status update must not cost the user the redirect, and if the redeemable level itself changes, the redirect should follow it. It must still open only once.

The redirect to the redeem screen currently lives inside the effect that is keyed on `statusState` and `status`. It runs in a child `launch`, which clears `allowRedeemRedirection`, turns loading on, waits 1,500 ms, turns loading off, waits another 1,000 ms and then pushes `GarriLiaRedeemScreen`. Because the child belongs to the effect's scope, any change of either key cancels it.

Cancellation alone would be harmless if the restarted block could try again, but it cannot. The flag is already false before the first delay, and it is armed only by a shown status with `canRedeem == false`. While the shown status stays redeemable, nothing arms it again, so the condition in front of the `launch` fails on every later run.

Take a shown status at level 2 that has just become redeemable, with the flag armed. One second into the wait, the latest status arrives with different progress. Today the block is cancelled and restarted, the flag is false, and the redeem screen never opens for that level. The wanted result is that it opens 2.5 seconds after level 2 became redeemable, regardless of that update.

The smallest fix is to clear the flag just before the push and leave everything else in place. That lets a restarted block try again, but each update would also restart the full wait, and an update arriving at least every 2.5 seconds would postpone the redirect indefinitely. The redirect depends on the redeemable level and not on the whole pair of statuses, so I prefer to give it an effect of its own.

The new effect is keyed on `redeemableLevel`, which is the shown level when `canRedeem` is true and null otherwise. In the example, the key is 2 before and after the progress update, so the wait simply continues. I also key it on `screenModel.isRedeemEnabled`, because today that value is read again whenever a status change restarts the block. With only the level as key, a value that turns true after the level became redeemable would go unnoticed. It is probably a plain property, in which case it is picked up on the next recomposition, and a status change causes one.

I still move the clearing of the flag to just before the push, because the level can change as well. If the shown level goes from a redeemable 2 to a redeemable 3 after one second, the key changes and the wait for 2 is cancelled. With the flag still armed, the effect starts again and opens the redeem screen for level 3, 3.5 seconds after level 2 first became redeemable. If the new level is not redeemable, the key becomes null and nothing opens. There is no suspension point between clearing the flag and the push, so the two cannot be separated by a cancellation, and the check on `navigator.lastItem` still prevents a second redeem screen from being stacked.

Two effects now run side by side, so they must not share one loading flag. The status effect could turn loading off in the middle of the redirect animation, or the redirect could turn it off while the screen is still catching up. I give the redirect its own `isRedeemLoading` and pass `isLoading || isRedeemLoading` to the content. One consequence is visible to users: if the statuses are still being synced during the last second before the push, the loading animation stays on, whereas today the redirect switches it off.

A cancelled wait can leave `isRedeemLoading` set to true. I considered a `finally` block for this, but the cleanup of a cancelled coroutine may run after its replacement has already started, and it would then switch off the new animation. Resetting the flag as the first step of each run avoids that ordering problem. It also covers the case where the level stops being redeemable, because the effect then runs with a null level, resets the flag and returns.

The redirect also uses the captured `redeemableLevel` instead of reading `statusState!!.level` after 2.5 seconds. The pushed level is therefore always the one the wait was started for, and the assertion is no longer needed there. The comment on the status effect mentions a child launch, which stops being true, so it has to change too, and the `launch` import is no longer needed.

A test should arm the flag with a non-redeemable status, show a redeemable level 2, change only the latest progress after one second, and expect exactly one push for level 2 at 2.5 seconds. A second case should move to a redeemable level 3 during the wait and expect a single push for level 3. A third should drop redeemability during the first 1,500 ms and expect no push and no redirect animation left on. A status that is already redeemable when first shown must still not redirect.

@@ -27,7 +27,6 @@
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import level.GloryGameLevelContent
 import level.GloryGameLevelScreenModel
 import navigation.LocalMainNavigator
@@ -67,15 +66,20 @@
         val defaultValues = LevelAnimationConfig()
 
         // Redirection is armed only after a shown status with canRedeem == false has been seen, so
-        // a status that is already redeemable when first shown does not redirect.
+        // a status that is already redeemable when first shown does not redirect. It is disarmed
+        // when the redirect is carried out, not while it is still waiting.
         var allowRedeemRedirection by remember { mutableStateOf(false) }
+
+        // Loading shown ahead of the redirect. It is separate from isLoading because the status
+        // sync and the redirect run independently and must not switch off each other's animation.
+        var isRedeemLoading by remember { mutableStateOf(false) }
 
         LaunchedEffect(Unit) {
             screenModel.onStart()
         }
 
-        // Whenever either status changes, Compose cancels the running block, including any pending
-        // delay or child launch, and starts it again with the new values.
+        // Whenever either status changes, Compose cancels the running block, including a pending
+        // delay, and starts it again with the new values.
         LaunchedEffect(
             key1 = statusState,
             key2 = status
@@ -105,23 +109,38 @@
                     isLoading = false
                 }
             }
-
-            // A redeemable status opens the redeem screen once, after a short loading animation
-            if (statusState?.canRedeem == true && allowRedeemRedirection && screenModel.isRedeemEnabled) {
-                // This runs as a child of the effect's scope, so a status change during the 2.5 s
-                // of delays cancels the redirect. The flag is cleared before the first delay.
-                launch {
-                    allowRedeemRedirection = false
-                    isLoading = true
-                    delay(1_500)
-                    isLoading = false
-                    delay(1_000)
-
-                    // This guard keeps a repeated trigger from stacking a second redeem screen.
-                    if (navigator.lastItem !is GarriLiaRedeemScreen) {
-                        navigator.push(GarriLiaRedeemScreen(statusState!!.level))
-                    }
-                }
+        }
+
+        // Null unless the shown status can be redeemed.
+        val redeemableLevel = if (statusState?.canRedeem == true) statusState?.level else null
+
+        // A redeemable status opens the redeem screen once, after a short loading animation. The
+        // key is the level and not the statuses, so an update that leaves the redeemable level
+        // alone does not interrupt the 2.5 s of delays.
+        LaunchedEffect(
+            key1 = redeemableLevel,
+            key2 = screenModel.isRedeemEnabled
+        ) {
+            // A run cancelled during its first delay leaves the animation on, so each run starts
+            // by resetting it.
+            isRedeemLoading = false
+
+            if (redeemableLevel == null || !allowRedeemRedirection || !screenModel.isRedeemEnabled) {
+                return@LaunchedEffect
+            }
+
+            isRedeemLoading = true
+            delay(1_500)
+            isRedeemLoading = false
+            delay(1_000)
+
+            // Disarming only now lets a redirect that was cancelled by a change of level start
+            // again for the new level.
+            allowRedeemRedirection = false
+
+            // This guard keeps a repeated trigger from stacking a second redeem screen.
+            if (navigator.lastItem !is GarriLiaRedeemScreen) {
+                navigator.push(GarriLiaRedeemScreen(redeemableLevel))
             }
         }
 
@@ -136,7 +155,7 @@
         dialogState?.let { state ->
             GloryGameLevelContent(
                 dialogData = state,
-                isLoading = isLoading,
+                isLoading = isLoading || isRedeemLoading,
                 panX = panX,
                 panY = panY,
                 currentLevel = stepsData.currentLevel,
